getIso3Lang can only swap language codes through a LangSubst.txt in the config folder. AltLangs.txt, by contrast, can ship inside the app assets and be overridden per language from the config folder. So the app cannot bundle default substitutions such as treating one Norwegian code as another. Every install needs a hand-placed file for that. LangSubst.txt should work the way AltLangs.txt does: it can ship in the assets, and a config-folder copy overrides single entries. A half-read file must still never be used, and when no file exists at all the lookup should keep retrying as it does today.

Today getIso3Lang resolves a locale to an ISO3 code and then, when replaceWithSynonyms is true, looks the code up in mLangSubstMap. That map is built inline inside getIso3Lang. The code makes a File from configDir plus "/LangSubst.txt", checks that it exists, and only then reads it. It does this through a BufferedReader over a FileReader, splitting each trimmed, non-comment line on an arrow. The map is created right before reading. An IOException sets it back to null, and when the file does not exist the map is never created, so the check runs again on the next call.

The gap is plain next to getAltLangs. That method opens AltLangs.txt from AndyUtil.getApp().getAssets() first and then reads the copy in configDir on top, with HashMap.put letting the second file win for the same key. The substitution file has no such asset path. A maintainer who wants a default substitution such as "nob -> nor" in every build has to arrange for a file in the config folder. They cannot simply ship it with the app. There is also an odd corner: when configDir is null, the current code still builds a File named "null/LangSubst.txt" and asks whether it exists, and it only checks configDir for null inside the try that follows.

I want the two config files to behave the same. LangSubst.txt should be read from the assets first and then from configDir. A configDir line replaces the asset line for the same code. Codes that only the asset file mentions stay in effect. That per-entry override is the one AltLangs.txt already has, so anyone editing the config folder meets one rule for both files.

I will move the parsing into its own helper that takes the target map and a BufferedReader, mirroring addAltLangs. The line rules stay exactly as they are. Each line is trimmed, lines starting with ';' are skipped, the line is split on the arrow with surrounding whitespace, and only lines that yield more than one token add an entry, from the first token to the second. The helper closes the reader in a finally, so a read failure in the middle does not leak the stream. Because the same helper reads both sources, the asset file and the config file cannot drift apart in syntax.

Loading goes into a second helper that getIso3Lang calls while mLangSubstMap is null. I could have copied the getAltLangs shape, which assigns the static map before reading and swallows every IOException. That shape leaves a partly filled map in place for good after a read error, and it fixes the map even when nothing was found. getIso3Lang currently promises the opposite on both counts, and I want to keep those promises. So the loader fills a local HashMap and assigns it to mLangSubstMap only at the end. It does so only when at least one source was actually read to completion.

That means treating the two kinds of asset failure differently. When opening "LangSubst.txt" from the assets throws, there is simply no bundled file. That is normal, and the loader goes on to the config folder. Once a stream is open, an IOException while reading it, or while reading the configDir file, aborts the load. mLangSubstMap stays null and the next call tries again, just as a read error does now. The asset stream is closed in a finally whether the load succeeds or not. The configDir file is only consulted when configDir is non-null and the file exists, which also removes the "null/LangSubst.txt" probe.

An example shows the difference. Suppose the assets contain "nob -> nor" and the config folder has no LangSubst.txt. A locale built from "nb" gives getISO3Language() "nob". Under the present lines getIso3Lang returns "nob", because the config file is missing and mLangSubstMap stays null. Under the new lines the asset entry is read, the map holds nob to nor, and getIso3Lang returns "nor". Now add a config file containing "nob -> dan". The present code returns "dan". The new code reads the asset entry first, then put replaces it with the config value, and it also returns "dan". A config-only setup therefore gives the same result as before.

A second example concerns "fin" when the assets map only nob. Today, with the config file absent, the result is "fin". With the new lines the map exists but has no "fin" key, so subs is null and the result is still "fin". Codes that no file mentions are untouched. The same holds when replaceWithSynonyms is false: that early return comes before any loading, so no file is read at all.

There is one behavioural consequence I have to be honest about. Previously, while configDir was still unset, the map stayed null, so a later setConfigDir followed by another call would pick up the config file. With a bundled asset file, the first call with substitution now builds the map from the assets. If that happens before setConfigDir, the config copy will not be read later, because the map is no longer null. That is exactly the rule getAltLangs already lives under. The file header already says setConfigDir must run before the first lookup, so I extend that sentence to cover both maps. I also put a note on setConfigDir itself, where someone wiring up startup will see it. The application class and the voice selector both set the config folder. They very probably do so before the first lookup, but that ordering is worth checking if the assets gain a LangSubst.txt.

I considered adding a way to reload both maps when setConfigDir changes. That would be a second feature with its own questions, mainly what to do with a search or a lookup already in flight. It is not needed to make assets work. So I leave caching as it is and only document the ordering.

Comments that the change makes false need mending. The header's sentence about getAltLangs reading assets then configDir now covers both files. The comment in getIso3Lang about loading "only if the file exists" has to describe two sources. The getIso3Lang doc gets a sentence on how substitution sources are layered. The mLangSubstMap field gets a comment stating that it stays null until some source has been read completely. No public name changes. getIso3Lang(Locale) and getIso3Lang(Locale, boolean) keep their signatures. The new helpers are private.

For tests, I would pin down a few cases. First, with an asset LangSubst.txt and no config file, the substituted code comes back, for instance "nob" becoming "nor". Second, with both files present, the config entry wins for the shared key, while an asset-only key still applies. Third, with neither file present, getIso3Lang returns the plain ISO3 code and a config file created afterwards is still picked up on a later call, which shows the map stayed null. Fourth, comment lines and lines without an arrow add nothing, from either source. Finally, a call with replaceWithSynonyms false returns the raw code even when a substitution exists.

@@ -1,11 +1,12 @@
 /*
  * Looks up language codes and per-language text-to-speech settings. iso3LangTo2LetterCode and
  * getIso3Lang turn locales into ISO codes from maps built on first use, and getIso3Lang can swap
- * codes using LangSubst.txt. getAltLangs reads AltLangs.txt from the app assets and then from
- * configDir. localeFromString parses loose locale strings. The chosen engine and each language's
+ * codes using LangSubst.txt. getAltLangs reads AltLangs.txt and getIso3Lang reads LangSubst.txt,
+ * each from the app assets and then from configDir, and configDir lines win for the same
+ * language. localeFromString parses loose locale strings. The chosen engine and each language's
  * preferred voice are kept in the SharedPreferences file named by myPrefsName. EngSearch tests the
  * installed engines one at a time for a locale. setConfigDir must run before the first lookup,
- * because the alternate-language map is built only once.
+ * because the alternate-language and substitution maps are not rebuilt once they are loaded.
  */
 package com.weldabex.ttssetup;
 
@@ -42,6 +43,10 @@
      * life of the process.
      */
     private static Map<String, String> mLangCodesMap;
+    /**
+     * Substitution map from LangSubst.txt, assets first and configDir second; stays null until at
+     * least one of the two files has been read to the end.
+     */
     private static Map<String, String> mLangSubstMap;
     /**
      * Cached engine package; null means either nothing is stored or the preference has not been
@@ -59,6 +64,11 @@
         myCtx = ctx;
     }
 
+    /**
+     * Folder whose AltLangs.txt and LangSubst.txt override entries of the copies in the app
+     * assets. Set it before the first getAltLangs call and the first getIso3Lang call with
+     * substitution, since neither map is reloaded afterwards.
+     */
     public static void setConfigDir(String dir) { configDir = dir; }
 
     /** altLangs is a HashMap, indexed by main lang (first word on each line), of lists of "alternate" languages */
@@ -111,6 +121,66 @@
             }
         }
         return altLangs.get(lang);
+    }
+
+    /**
+     * Each line is trimmed and lines starting with ';' are skipped. A line "nob -> nor" maps nob
+     * to nor; lines with no arrow are ignored. put replaces an existing key, so the configDir
+     * file, which is read second, overrides asset lines for the same code.
+     */
+    private static void addLangSubst(Map<String, String> map, BufferedReader br) throws IOException {
+        try {
+            String nextLine;
+            while ((nextLine = br.readLine()) != null) {
+                nextLine = nextLine.trim();
+                if (nextLine.startsWith(";"))
+                    continue;
+
+                String[] toksDashes = nextLine.split("\\s*->\\s*");
+                if (toksDashes.length > 1)
+                    map.put(toksDashes[0], toksDashes[1]);
+            }
+        } finally {
+            try { br.close(); } catch (IOException eIgnore) {}
+        }
+    }
+
+    /**
+     * Builds mLangSubstMap from LangSubst.txt in the app assets and then in configDir. When
+     * neither file exists, or a file that exists cannot be read to the end, the map stays null,
+     * so a half-read map is never used and a later call tries again.
+     */
+    private static void loadLangSubst() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        boolean anySource = false;
+        InputStream is = null;
+        try {
+            is = AndyUtil.getApp().getAssets().open("LangSubst.txt");
+        } catch (IOException ex) {
+            // No substitution file among the assets; the configDir file may still supply one.
+            is = null;
+        }
+        try {
+            if (is != null) {
+                addLangSubst(map, new BufferedReader(new InputStreamReader(is, "UTF-8")));
+                anySource = true;
+            }
+            if (configDir != null) {
+                File subSrcFile = new File(configDir + "/LangSubst.txt");
+                if (subSrcFile.exists()) {
+                    addLangSubst(map, new BufferedReader(new FileReader(subSrcFile)));
+                    anySource = true;
+                }
+            }
+        } catch (IOException e1) {
+            // leave mLangSubstMap null, the next call tries again
+            return;
+        } finally {
+            if (is != null)
+                try { is.close(); } catch (IOException eIgnore) { ; }
+        }
+        if (anySource)
+            mLangSubstMap = map;
     }
 
     /** Maps a 3-letter ISO language code to its 2-letter ISO code */
@@ -144,7 +214,8 @@
 
     /**
      * The fallback order is the locale's own ISO3 code, then the default locale's, then "eng".
-     * getISO3Language throws when no 3-letter code exists.
+     * getISO3Language throws when no 3-letter code exists. With replaceWithSynonyms the code is
+     * then swapped through LangSubst.txt, where configDir entries override asset entries.
      */
     public static String getIso3Lang(Locale locale, boolean replaceWithSynonyms) {
         String ret;
@@ -160,39 +231,10 @@
         if (!replaceWithSynonyms)
             return ret;
 
-        // The map is loaded only if the file exists. If it does not, the map stays null and the
-        // check runs again on later calls. A read error also sets it back to null, so a half-read
-        // map is never used.
-        if (mLangSubstMap == null) {
-            File subSrcFile = new File(configDir + "/LangSubst.txt");
-            if (subSrcFile.exists()) {
-                BufferedReader br = null;
-                try {
-                    br = configDir == null ? null : new BufferedReader(new FileReader(subSrcFile));
-                    if (br != null) {
-                        mLangSubstMap = new HashMap<>();
-                        String nextLine;
-                        while ((nextLine = br.readLine()) != null) {
-                            nextLine = nextLine.trim();
-                            if (nextLine.startsWith(";"))
-                                continue;
-
-                            // A line "nob -> nor" maps nob to nor. Lines with no arrow are
-                            // ignored.
-                            String[] toksDashes = nextLine.split("\\s*->\\s*");
-                            if (toksDashes.length > 1)
-                                mLangSubstMap.put(toksDashes[0], toksDashes[1]);
-                        }
-                        br.close();
-                    }
-                } catch (IOException e1) {
-                    mLangSubstMap = null;
-                } finally {
-                    if (br != null)
-                        try { br.close(); } catch (IOException eIgnore) {}
-                }
-            }
-        }
+        // The map comes from the asset and configDir files. While neither exists, or while one of
+        // them cannot be read to the end, it stays null and the load runs again on later calls.
+        if (mLangSubstMap == null)
+            loadLangSubst();
         String subs = null;
         if (mLangSubstMap != null)
             subs = mLangSubstMap.get(ret);
